Scrolling the blog grid never learns when the posts run out. Each drag to the bottom after the last page asks for the next page again. The failure path also steps the page number back, so the same request repeats on every drag. A second drag can queue another page while one is still loading. A single post with a missing field stops the rest of that page from showing and raises a "try again" toast.

Paging should stop cleanly at the end and never run two loads at once. A bad post should be skipped on its own. The toast should appear only when a non-empty page yields nothing usable.

Today the scroll listener decides whether to load more from just two things. It checks that isScrolling is set, and that childCount plus findFirstVisibleItemPosition equals itemCount. When both hold it clears isScrolling, increments page, shows bottom_progrss and calls load_more_article(page). Nothing records whether a request is already in flight, and nothing records that the end of the posts has been reached.

The end case is the worst part. In load_more_article's error lambda, every failure does this.page = page - 1, whatever caused it. Suppose the field holds 3 and the user drags to the bottom. The listener raises it to 4 and asks for page 4. If the posts endpoint rejects that page because it lies past the last one (probably with a 400 status), the field drops back to 3. The next drag asks for page 4 again and gets the same rejection. The bottom spinner flashes on every drag and a request goes out each time, with no end. An empty array response is not treated as an end either: page simply stays raised and the next drag asks for the page after it.

The in-flight case comes from isScrolling. It is the only guard, and it resets on each new touch drag. A user who drags again while page 4 is loading can trigger page 5 before page 4 has answered. Both responses append to articleList in whatever order they arrive. If page 4 then fails, its error path sets the field to 3 while page 5 may still succeed, and the page counter no longer matches what is on screen.

Parsing has its own weakness, and it is duplicated. get_articles and load_more_article each wrap the whole loop in a single try. The first post missing content, title or featured_image_urls throws out of the loop. Every post after it on that page is lost, and the "Please try again a bit later" toast appears even though most of the page was fine. Take a first page of five posts where the third lacks featured_image_urls. Today indexes 0 and 1 are added, the loop stops at 2, posts 3 and 4 are never shown, and the toast fires. Both loops also call notifyDataSetChanged once per added post, so the whole grid is rebound repeatedly for each page.

I want one parsing helper that both requests share. It takes the JSONArray and wraps each post in its own try, so one malformed post is logged and skipped while the others are kept. It returns how many posts it added. It remembers articleList.size() before the loop and calls notifyItemRangeInserted(start, added) once at the end, only when something was added. The adapter holds the same articleList instance, so a range insert is enough and rows already on screen are not rebound. With the five-post example, four posts show up and no toast appears, because something was added.

The toast keeps its exact text. It now fires only when the response had posts but none of them parsed, since that is the case where "try again later" is honest. An empty response is a different situation and says nothing is left. Both callers apply the same rule, so the helper returns the count and the callers compare it with response.length().

For the end of the list I add a boolean isLastPage. It is set in three situations: the first page comes back empty, a later page comes back empty, or a later page's request fails with the status that means a page past the end. A second boolean, isLoading, is set when get_articles or load_more_article queues a request and cleared in both the response and error lambdas. The scroll listener returns early when either flag is true. So no new page is requested while one is pending, and none at all once the end is known. bottom_progrss is only shown after that check passes, so it no longer flashes after the last page.

Telling "past the end" apart from a transient failure needs the Volley error itself. A VolleyError from a timeout or a lost connection has no networkResponse. A server answer carries networkResponse.statusCode. I put this check in a small helper that returns true only when networkResponse is present and its status equals a named constant, PAGE_PAST_END_STATUS, set to 400. That needs an import of com.android.volley.VolleyError, and the shared parser needs org.json.JSONArray. Both come from libraries the class already uses. Keeping the status in a named field with a comment makes the assumption easy to find if the endpoint behaves differently.

I considered a different approach: reading the total page count the endpoint probably reports in its response headers. JsonArrayRequest discards headers unless it is subclassed to override parseNetworkResponse. That would be a second request type in the class for information that an empty page or a rejected page number already conveys. The two signals I rely on come straight from what the current lambdas receive, so I prefer them.

On a transient failure, the page step-back stays exactly as it is. this.page = page - 1 still runs in the error lambda for every failure, so a dropped connection while loading page 4 leaves the field at 3, and the next drag retries page 4. The only addition is that, after stepping back, a past-the-end rejection also sets isLastPage. So the field ends at the last page that really exists and no further loads start. For the example above: under the present lines, page 4 is requested on every drag forever. Under the new lines, the first rejection leaves page at 3 with isLastPage true, and later drags return early in onScrolled.

I also relax the trigger comparison from == to >=, and require itemCount to be above zero. In a two-column grid, childCount counts partly visible rows, so the sum can probably overshoot itemCount by a row at the bottom. An exact match could then miss the moment entirely. The zero check stops an empty adapter from counting as "at the end". The comment that gives the 6-from-14-of-20 example needs rewording, since the sum now only has to reach itemCount. With those numbers the result is the same: 6 plus 14 is 20, and a load starts.

Some comments become false and need fixing. The class header says the error path lowers page again; it must now also mention the in-flight and last-page guards, the two end signals, and per-post skipping. The comment in get_articles about the loop stopping at a missing field moves into the helper and is reworded, because posts are now skipped one by one. load_more_article's note that the spinner is hidden "on the error and parse-error paths" loses its parse-error part. The comment by the page increment should say the step-back is final when the server rejects the page.

Some edge cases need thought. get_articles runs while recycler_view is GONE, so no scroll can happen during the initial load. I still set isLoading there so both requests follow one rule. If the first page errors, isLoading is cleared and isLastPage stays false; the grid's hidden state on that path is a separate concern and stays as it is. If a drag starts while a load is in flight, isScrolling stays true after the early return. The next onScrolled after the load finishes can then start the following page without another touch, which matches the intent of that drag.

A test should pin down a few cases. An empty array for a later page sets isLastPage and leaves page at the requested number. A 400 error for page 4 leaves page at 3 and stops further loads. A timeout error for page 4 leaves page at 3, keeps loading possible, and clears isLoading. A five-post response with one malformed post adds four posts and shows no toast. A non-empty response with no parseable posts shows the toast. Finally, onScrolled does nothing while isLoading is true.

@@ -3,8 +3,11 @@
  * views and adapter, attaches the scroll listener, then queues the first posts request. Each
  * Volley response turns JSON posts into Article objects and appends them to articleList, which the
  * adapter reads. The scroll listener raises page and calls load_more_article when the last item
- * comes into view after a touch drag, and that request's error path lowers page again. Analytics
- * go out from onCreate through Mixpanel and the app's own analytics class.
+ * comes into view after a touch drag, unless a page load is still running or the last page has
+ * already been reached. A load that returns no posts, or that the server rejects as a page past the
+ * end, marks the list as complete; any other failure lowers page again so the next drag retries it.
+ * Posts that cannot be parsed are skipped one by one instead of stopping the rest of the page.
+ * Analytics go out from onCreate through Mixpanel and the app's own analytics class.
  */
 package com.cytaria.app.activities;
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.cytaria.app.adapters.RecyclerViewAdapterArticles;
 import com.cytaria.app.backgroundActions.LoaderService;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +72,18 @@
      * start at most one page load.
      */
     private Boolean isScrolling = false;
+    /**
+     * True while a posts request is in flight, so a second drag cannot queue the same or the
+     * next page before the first answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty or is rejected as past the end; after that scrolling
+     * requests nothing more.
+     */
+    private boolean isLastPage = false;
+    /** HTTP status the posts endpoint probably uses for a page number beyond the last page. */
+    private static final int PAGE_PAST_END_STATUS = 400;
     private CheckNetworkState checkNetworkState=new CheckNetworkState();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,7 @@
         // error the spinner is hidden but the grid stays gone.
         progress_bar.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.GONE);
+        isLoading = true;
 
         String url="https://cytaria.pk/blog/wp-json/wp/v2/posts";
 
@@ -126,38 +144,19 @@
                 response -> {
                     progress_bar.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
-                    try {
-                        //looping through all the articles and adding to the list
-                        for (int i = 0; i < response.length(); i++) {
-
-                            //getting article object from json array
-                            JSONObject data = response.getJSONObject(i);
-
-                            // Each post needs content, title and featured_image_urls objects. If
-                            // one is missing, getJSONObject throws, the loop stops, and posts
-                            // already added stay in the list.
-                            String content= data.getJSONObject("content").getString("rendered");
-                            String title= data.getJSONObject("title").getString("rendered");
-                            String image=  data.getJSONObject("featured_image_urls").getString("medium");
-
-                            Article  article = new Article();
-                            article.setContent(content);
-                            article.setTitle(title);
-                            article.setImage_url(image);
-                            // No author is read from the post, so each Article gets an empty
-                            // author string.
-                            article.setArthur("");
-
-                            articleList.add(article);
-                            recyclerViewAdapterArticles.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    isLoading = false;
+                    int added = add_articles(response);
+                    if (response.length() == 0) {
+                        // An empty first page means there is nothing to page through.
+                        isLastPage = true;
+                    } else if (added == 0) {
+                        // Posts came back but none of them could be read.
                         LoaderService.loading(progress_bar,false);
                         Toast.makeText(this, "Please try again a bit later", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
                     Log.d("Error.Response", error.toString());
+                    isLoading = false;
                     LoaderService.loading(progress_bar,false);
                 });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonArrayRequest);
@@ -169,47 +168,79 @@
         // Same parsing as get_articles but for an explicit page number, and the results are
         // appended below what is already shown.
         String url="https://cytaria.pk/blog/wp-json/wp/v2/posts?page="+page;
+        isLoading = true;
 
         final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
-                    // The bottom spinner is hidden here and also on the error and parse-error
-                    // paths.
+                    // The bottom spinner is hidden here and also on the error path.
                     bottom_progrss.setVisibility(View.GONE);
-                    try {
-                        //looping through all the articles and adding to the list
-                        for (int i = 0; i < response.length(); i++) {
-                            //getting article object from json array
-                            JSONObject data = response.getJSONObject(i);
-
-                            String content = data.getJSONObject("content").getString("rendered");
-                            String title = data.getJSONObject("title").getString("rendered");
-                            String image = data.getJSONObject("featured_image_urls").getString("medium");
-
-                            Article article = new Article();
-                            article.setContent(content);
-                            article.setTitle(title);
-                            article.setImage_url(image);
-                            article.setArthur("");
-
-                            articleList.add(article);
-                            recyclerViewAdapterArticles.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    isLoading = false;
+                    int added = add_articles(response);
+                    if (response.length() == 0) {
+                        // A page with no posts lies past the end; nothing further is requested.
+                        isLastPage = true;
+                    } else if (added == 0) {
+                        // Posts came back but none of them could be read.
                         LoaderService.loading(progress_bar,false);
-                        bottom_progrss.setVisibility(View.GONE);
                         Toast.makeText(this, "Please try again a bit later", Toast.LENGTH_SHORT).show();
                     }
-
                 }, error -> {
                     Log.d("Error.Response", error.toString());
             LoaderService.loading(progress_bar,false);
             bottom_progrss.setVisibility(View.GONE);
+            isLoading = false;
             // this.page names the field, because the parameter shadows it. Example: a failed
-            // request for page 3 sets the field to 2.
+            // request for page 3 sets the field to 2, so the next drag asks for page 3 again,
+            // unless the server rejected page 3 as past the end, which stops further loads.
             this.page = page - 1;
+            if (is_past_last_page(error)) {
+                isLastPage = true;
+            }
         });         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonArrayRequest);
 
+    }
+
+    //parsing a page of posts and appending them to the list
+    private int add_articles(JSONArray response){
+        // Each post needs content, title and featured_image_urls objects. A post missing one is
+        // skipped on its own, so the posts after it on the same page are still shown.
+        int start = articleList.size();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                //getting article object from json array
+                JSONObject data = response.getJSONObject(i);
+
+                String content = data.getJSONObject("content").getString("rendered");
+                String title = data.getJSONObject("title").getString("rendered");
+                String image = data.getJSONObject("featured_image_urls").getString("medium");
+
+                Article article = new Article();
+                article.setContent(content);
+                article.setTitle(title);
+                article.setImage_url(image);
+                // No author is read from the post, so each Article gets an empty
+                // author string.
+                article.setArthur("");
+
+                articleList.add(article);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int added = articleList.size() - start;
+        if (added > 0) {
+            // Only the appended range is announced, so rows already on screen are not rebound.
+            recyclerViewAdapterArticles.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    //telling a rejected page number apart from a network or server failure
+    private boolean is_past_last_page(VolleyError error){
+        // A missing network response (no connection, timeout) is treated as transient; only the
+        // status the endpoint probably uses for a page beyond its last one ends the paging.
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == PAGE_PAST_END_STATUS;
     }
 
     //sending screen analytics
@@ -278,16 +309,22 @@
 
                 // childCount is the number of items currently laid out and
                 // findFirstVisibleItemPosition is the index of the first visible one, so their sum
-                // equals itemCount once the last item is on screen. Example: 6 laid out from
+                // reaches itemCount once the last item is on screen. Example: 6 laid out from
                 // position 14 of 20 gives 20, so a load starts.
                 currentItem = layoutManager.getChildCount();
                 totalItem = layoutManager.getItemCount();
                 scrollOutItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (isScrolling && (currentItem + scrollOutItem == totalItem)) {
+                // No new load starts while one is still running or after the last page.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+
+                if (isScrolling && totalItem > 0 && (currentItem + scrollOutItem >= totalItem)) {
                     isScrolling = false;
                     // page is raised before the request finishes; a failed load steps it back so
-                    // the next scroll asks for that page again.
+                    // the next scroll asks for that page again, unless the server rejected the
+                    // page as past the end.
                     page++;
 
                     bottom_progrss.setVisibility(View.VISIBLE);
